The PIN lock screen judges the entry after every single digit. With a four-digit PIN, each of the first three presses counts as a failed check. If vibration is enabled, the phone buzzes for a full second on almost every key press, even while the user is still typing the correct code. A wrong full-length PIN gets no distinct feedback, and the user has to erase it by hand.

The wanted behaviour is to say nothing until the entry is as long as the stored PIN. If it is then wrong, the field should shake, vibrate if that is enabled, and clear itself so the user can start again.

Today `addtext` appends the pressed digit to `arrNumber`, rebuilds `textpass` from the list, shows it in `codeField1`, and compares it with `sharedPreMng.getPassLock()` at once. Any mismatch falls into the else branch, which calls `vibrator.vibrate(1000)` whenever `getVibratePass()` is true. The method's own comment spells out the result. With a stored PIN of 1234, pressing 1, 2 and 3 each fails the check and vibrates, and only the fourth press unlocks. A correct entry therefore costs three one-second buzzes. The vibration is meant as a "wrong PIN" signal but behaves more like key-press noise that happens to be very long.

A genuinely wrong PIN is the other half of the problem. If the user types 1243, the fourth press vibrates exactly like the three before it, so nothing marks it as the failure. The wrong digits also stay in the field. The next press is appended as a fifth digit, and the entry keeps growing toward the ten-digit cap that `arrNumber.size() <= 9` allows. That entry can never match again. The only way out is the erase button, by pressing it repeatedly or long-pressing it.

So I want `addtext` to stay silent until the entry has as many digits as the stored PIN. At that point it either unlocks or runs a wrong-PIN routine. That routine shakes the masked field, vibrates if the setting allows, and clears both `arrNumber` and the field after a short pause so the next attempt starts from empty. The unlock path stays exactly as it is: `stopSelf()` followed by `sharedPreMng.setLockHandled(true)`.

The code itself suggests another option: keep checking on every digit and just drop the vibration for partial entries. That would need to know whether the current entry is a prefix of the PIN. Buzzing on "not a prefix" would reveal, digit by digit, where the entry went wrong, and that is not the feedback a lock screen should give. Comparing lengths is simpler and gives no such hint. The stored PIN's length is the natural trigger, and it is already in hand at this point because `getPassLock()` is called here.

For the feedback I use a `TranslateAnimation` driven by a `CycleInterpolator` on `codeField1`. Both come from the Android framework, so no new dependency is needed and the layout stays untouched. There is probably no dedicated error view in the layout, and I don't want to rely on one. The shake offset is scaled by the display density so it looks the same on different screens. The vibration stays at the 1000 ms it uses today and stays behind the same `getVibratePass()` check. Only the moment it fires changes.

Clearing the entry cannot happen in the same call that detects the failure. If it did, the user would never see the full field, and the shake would play on an empty box. I post the reset through a `Handler` on the main looper, with a delay a little longer than the shake. This is the same deferred style `clearFields` already uses with `postDelayed` for the focus request. While the reset is pending, a flag marks the screen as showing an error. `addtext` returns early while the flag is set, so fast typists don't slip digits into an entry that is about to be wiped. The erase click and long-click handlers also ignore presses during that window, since the reset is going to clear everything anyway. The flag is cleared inside the posted runnable, right after the list and the field are emptied.

A posted runnable can outlive the service. The home button calls `stopSelf()`, and the broadcast receiver elsewhere in the app calls `stopService` on this class. Either can end the service inside the reset window. `onDestroy` already removes the overlay once and nulls `mView`. I add `removeCallbacksAndMessages(null)` on the handler before that, so no runnable touches the views of a dismissed lock screen. The handler is created in `initService`, which runs from `onCreate`, so it exists before any digit can be pressed. The null check in `onDestroy` is only there to keep the teardown order tolerant.

The stored PIN may be null, for example when no PIN has been saved yet. Today `textpass.equals(null)` is false, so every press vibrates and nothing unlocks. In the new code I take the PIN length as 0 when it is null. The length test then passes on the first digit, the comparison fails, and the wrong-PIN routine runs. The screen still never unlocks, and the user gets one clear failure per press instead of an ever-growing entry. An empty stored string behaves the same way.

A stored PIN longer than ten digits cannot be reached, because the `arrNumber.size() <= 9` guard caps the entry at ten. With the new code the entry stops at ten digits and no check ever triggers. That matches today's outcome, where such a PIN can never match. I keep the cap unchanged, because it also bounds the text shown in the field.

Here is an example with a stored PIN of 1234 and vibration enabled. Today, pressing 1, 2, 3, 4 gives three one-second vibrations and then an unlock. With the change, the same presses show 1, 12 and 123 with no feedback, and 1234 unlocks. Pressing 1, 2, 4, 3 today gives four vibrations and leaves 1243 in the field, and a fifth press would make it 12435. With the change, 1, 12 and 124 are silent. At 1243 the field shakes and one vibration fires. After the delay the field and `arrNumber` are empty, and a press of 5 inside that window is ignored.

The touch listener on the field clears only the text through `clearFields` and keeps `arrNumber`. That is a separate quirk and I leave it alone. It does not interfere here: the wrong-PIN reset clears the list and the text together, and a digit pressed after a touch still redraws from the list as before.

Nothing in the public surface changes. The class name, `onStartCommand` with its `GET_PACKAGEID` handling and `START_STICKY` return values, and the home button stay as they are. A null intent still returns `START_STICKY` before touching any views, which the existing test relies on. `onClick` still maps each button id to its digit and calls `addtext`.

A test should pin down several things. Typing the first three digits of a four-digit PIN must neither vibrate nor unlock, and the fourth correct digit must stop the service and set the lock-handled flag. A wrong four-digit entry must leave `arrNumber` empty and the field blank once the main looper has run past the reset delay. A digit pressed before that delay has elapsed must be dropped. Stopping the service during the delay must not throw when the looper later advances.

The comments inside `addtext` that describe per-digit vibration become false, so I rewrite them to describe the length-gated check. The new fields and helpers get short comments in the same style as the rest of the class.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
     private ImageButton ibtnerase;
     private ImageButton ibtnhome;
     private SharedPreMng sharedPreMng;
+    /**
+     * Posts the delayed reset that follows a wrong PIN.
+     */
+    private Handler mHandler;
+    /**
+     * True while the wrong-PIN feedback plays; digit and erase presses are ignored meanwhile.
+     */
+    private boolean mShowingError = false;
+    private static final long WRONG_PIN_SHAKE_MS = 400;
+    private static final long WRONG_PIN_RESET_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +108,7 @@
     private void initService() {
         sharedPreMng = new SharedPreMng(this);
         arrNumber = new ArrayList<Integer>();
+        mHandler = new Handler(Looper.getMainLooper());
         btn1 = mView.findViewById(R.id.button1);
         btn2 = mView.findViewById(R.id.button2);
         btn3 = mView.findViewById(R.id.button3);
@@ -140,6 +155,10 @@
         ibtnerase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The wrong-PIN reset clears the entry anyway.
+                if (mShowingError) {
+                    return false;
+                }
                 arrNumber.clear();
                 codeField1.setText("");
                 // Returning false leaves the long press unconsumed, so the click listener can
@@ -152,6 +171,10 @@
         ibtnerase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wrong-PIN reset clears the entry anyway.
+                if (mShowingError) {
+                    return;
+                }
                 String textpass = "";
                 // An empty list leaves the field as it is. With [1, 2, 3], the last digit is
                 // dropped and the field shows 12; no PIN check runs after an erase.
@@ -237,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending wrong-PIN reset so it never touches a dismissed lock screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // The null check and reset make sure the overlay is removed at most once.
         if (mView != null) {
             mWindow.removeView(mView);
@@ -245,6 +272,11 @@
     }
 
     private void addtext(int currentValue) {
+        // Digits pressed while the wrong-PIN feedback plays are dropped, so they cannot end up
+        // in the entry that is about to be cleared.
+        if (mShowingError) {
+            return;
+        }
         String textpass = "";
         // The size check allows up to ten digits. With nine stored, one more is added; with ten,
         // any further press is ignored.
@@ -254,21 +286,53 @@
                 textpass += each;
             }
             codeField1.setText(textpass);
-            // The PIN is checked after every digit. With a stored PIN of 1234, pressing 1, 2 and 3
-            // each fails the check and vibrates if that is enabled; pressing 4 matches and
-            // unlocks.
-            if (textpass.equals(sharedPreMng.getPassLock())) {
+            String storedPass = sharedPreMng.getPassLock();
+            int pinLength = storedPass == null ? 0 : storedPass.length();
+            // Nothing is judged until the entry is as long as the stored PIN. With a stored PIN
+            // of 1234, pressing 1, 2 and 3 gives no feedback; the fourth digit either unlocks or
+            // counts as a wrong PIN.
+            if (textpass.length() < pinLength) {
+                return;
+            }
+            if (textpass.equals(storedPass)) {
                 // stopSelf only schedules the shutdown, so setLockHandled(true) still runs on the
                 // next line.
                 stopSelf();
                 sharedPreMng.setLockHandled(true);
             } else {
-                //Check vibrate is set
-                if (sharedPreMng.getVibratePass()) {
-                    vibrator.vibrate(1000);
-                }
-            }
-        }
+                showWrongPin();
+            }
+        }
+    }
+
+    /**
+     * Shakes the field, vibrates if that is enabled and clears the entry after a short pause, so
+     * the user sees the failed attempt before starting again.
+     */
+    private void showWrongPin() {
+        mShowingError = true;
+        //Check vibrate is set
+        if (sharedPreMng.getVibratePass()) {
+            vibrator.vibrate(1000);
+        }
+        shakeField();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                arrNumber.clear();
+                codeField1.setText("");
+                mShowingError = false;
+            }
+        }, WRONG_PIN_RESET_MS);
+    }
+
+    // shake the masked field sideways a few times
+    private void shakeField() {
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(WRONG_PIN_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(4));
+        codeField1.startAnimation(shake);
     }
 
     @Override
